The search results adapter binds each cell twice over: one full copy of the binding code for the small-thumbnail grid and a second, almost identical copy for the single-column big-image grid. The two copies differ only in the image height and in which image URL they load, yet any fix to the discount badge, prices, strike-through or sale/pre-order tag has to be made twice, and the copies can quietly drift apart. Cells should be bound by one shared path in which the display mode affects only the image size and image source. What users see in either mode stays the same.

Today getView opens with a test of bigImageMode and then runs one of two blocks that are nearly identical. Each block declares its own ViewHolder, inflates R.layout.item_search_goods without a parent when convertView is null, looks up the five child views and stores the holder as the tag. Each then reads the ProductItemBean and its MemberPriceBean, shows or hides the discount badge, sets the image's layout params, loads the image when the tag check fails, sets both prices, applies the strike-through paint flags and picks the sale or pre-order label. Both blocks end by falling through to return convertView.

Only two things differ between the blocks. The small branch sizes the image with R.dimen.daily_new_iv_small_height and uses bean.goods_thumb for both the tag comparison and the load. The big branch uses R.dimen.daily_new_iv_big_height and bean.image. Everything else matches line for line, which the class comment already admits when it says both branches do the same work.

That duplication is the real weakness. The adapter's own job is to turn a product into a cell, and the rules for the discount badge, the prices and the sale tag belong to that job whichever grid is on screen. With two copies, changing how an empty or "0" discount is treated, or how is_pre_sale maps to a label, means touching two places that are easy to keep out of step. Some of the explanatory comments also live only in the first block, so a reader of the big branch does not see why the height is reset on every bind or why the paint flags are replaced wholesale.

I want one bind path. The mode flag should decide only the height and the URL, and I will put those two decisions in two small private methods. One returns the pixel height for the current mode by choosing between the two dimension resources and reading them through context.getResources().getDimension, cast to int as now. The other returns bean.image in big-image mode and bean.goods_thumb otherwise. getView then builds the layout params from the first and computes the URL once from the second. The tag comparison and the displayImageWithTag call both use that local, so the URL is handed to the loader as its tag exactly as before.

The code suggests a few other shapes. I could keep the two branches and only pull the shared tail into a method taking a height and a URL. That still leaves the view holder setup duplicated and keeps a mode branch in getView for no gain. I could also use two layouts or two view types through getViewTypeCount, but both modes inflate the same item_search_goods layout and differ only in image height, so separate view types would just split the recycling pool. A shared path with the mode read at bind time is the smallest shape that keeps behaviour identical.

The holder setup stays inline in getView. It already appears only once after the merge, so moving it into a helper would add a method without removing any duplication. The inflate call still passes null as the parent, the holder is still stored with setTag, and a recycled view still gets its holder back with getTag. I keep the comment about recycled views over that block.

Setting the layout params on every bind has to stay. The existing comment gives the reason: one ListView or GridView keeps the same recycled cells when SearchActivity flips setBigImageMode between false and true, so a cell last sized for the big grid can come back in small mode. Reading the mode inside getImageHeight on each bind keeps that behaviour. I keep the comment and place it above the single setLayoutParams call.

The image tag check also has to work across mode switches. Before, the big branch had its own comment noting that it compared against bean.image, so switching modes made each visible cell load its other image. After the merge, the URL local changes with the mode, so a cell whose tag holds the thumbnail URL fails the check in big mode and reloads, and the reverse holds when switching back. I fold that note into the comment above the check so it still explains the effect.

Take an example bean with goods_thumb "t.jpg", image "b.jpg", unit_discount "30" and is_pre_sale "0". Today in small mode the badge reads "-30%", the image view gets the small height and "t.jpg" is loaded with "t.jpg" as its tag, and the tag says sale. After the change, with bigImageMode false, getImageHeight returns the small dimension and getImageUrl returns "t.jpg", so the badge, height, load and label are all the same. With bigImageMode true, today's big branch uses the big height and "b.jpg". The new path gets the big dimension and "b.jpg", and the badge and label come from the same shared lines.

A second example covers the hidden cases. A bean with unit_discount "0" and is_pre_sale null hides the badge and shows pre-order in both modes today, because both branches use the same TextUtils.isEmpty test, the same equals("0") check and the same "0".equals(bean.is_pre_sale) test. The shared path keeps exactly those expressions, so the result is unchanged, and there is now only one place to change them later.

There is one type assumption. The URL is held in a String local. bean.goods_thumb and bean.image are compared against getTag().toString() with equals and passed to displayImageWithTag as both URL and tag, so they are probably String fields of ProductItemBean. This still has to be checked, but the existing calls make it very likely.

Nothing public changes. setProducts, setBigImageMode, getCount, getItem and getItemId keep their signatures and behaviour, so SearchActivity's calls still compile and behave as before. It creates the adapter, sets the mode to false, hands over its goods list and later switches the mode to true. The ViewHolder class keeps its fields. No imports are added or dropped, because LinearLayout, TextUtils and Paint are all still used in the merged path.

The comments need to follow the code. The class comment's line about two branches doing the same work becomes a statement that the mode picks only the image height and the image URL. The note at the top of getView about the single-column grid moves to the bigImageMode field's javadoc, which keeps its remark that notifyDataSetChanged is needed after a change. The comments on the discount badge, the layout height, the tag check, the paint flags and the sale label stay above their lines in the shared path.

A test should bind one product in each mode and check, through the holder, the image's layout height against the matching dimension and the URL passed to the image loader. It should reuse a cell bound in small mode as convertView for a big-mode bind and check that the height changes and the image is reloaded with bean.image. It should also check that the badge text, visibility, price texts, strike-through flags and sale label are equal across both modes for the same bean.

@@ -3,8 +3,8 @@
  * product image, the current and struck-through original price, and a sale or pre-order tag.
  * setProducts stores the caller's list by reference, so a caller that later adds to that same list
  * only needs notifyDataSetChanged. Cells are recycled through a ViewHolder kept as the view's tag.
- * The mode flag chooses small thumbnails or larger images; otherwise both branches of getView do
- * the same work.
+ * The mode flag chooses small thumbnails or larger images: it picks only the image height and
+ * which image URL is loaded, and every other part of a cell is bound the same way in both modes.
  */
 package com.briteza.module.module_goods.goods_search;
 
@@ -31,8 +31,9 @@
 public class GoodsListAdapter extends BaseAdapter {
 
     /**
-     * False by default, which gives the small-thumbnail layout; after changing it,
-     * notifyDataSetChanged is needed to redraw the visible cells.
+     * False by default, which gives the small-thumbnail layout; true is used for the single-column
+     * grid and picks the big image height and bean.image. After changing it, notifyDataSetChanged
+     * is needed to redraw the visible cells.
      */
     private boolean bigImageMode = false;
     /**
@@ -73,94 +74,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // bigImageMode is set for the single-column grid and picks the big image height and
-        // bean.image.
-        if (!bigImageMode) {
-            // A recycled view reuses its holder; a new view is inflated without a parent, and its
-            // child views are looked up once.
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
-                viewHolder.discountView = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
-                viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
-                viewHolder.nowPriceView = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
-                viewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
-                viewHolder.saleTagView = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            ProductItemBean bean = products.get(position);
-            MemberPriceBean good_price = bean.good_price;
-            // An empty, null or "0" discount hides the badge; otherwise a value such as "30" reads
-            // "-30%".
-            if (TextUtils.isEmpty(good_price.unit_discount) || good_price.unit_discount.equals("0")) {
-                viewHolder.discountView.setVisibility(View.GONE);
-            } else {
-                viewHolder.discountView.setText("-" + good_price.unit_discount + "%");
-                viewHolder.discountView.setVisibility(View.VISIBLE);
-            }
-            // The height is set on every bind because a recycled cell may last have been sized in
-            // the other mode.
-            viewHolder.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.daily_new_iv_small_height)));
-            // Loading is skipped when the image view's tag already equals this URL; the URL is
-            // handed to displayImageWithTag as its tag.
-            if (viewHolder.goodsImage.getTag() == null || !viewHolder.goodsImage.getTag().toString().equals(bean.goods_thumb)) {
-                ImageLoaderUtils.displayImageWithTag(bean.goods_thumb, viewHolder.goodsImage, bean.goods_thumb);
-            }
-            viewHolder.nowPriceView.setText(good_price.unit_price_symbol);
-            viewHolder.oldPriceView.setText(good_price.shop_price_symbol);
-            // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-            // strike-through.
-            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // An is_pre_sale of "0" shows the sale label; any other value, null included, shows
-            // pre-order, matching the detail screen GoodsItemClickListener opens.
-            if ("0".equals(bean.is_pre_sale)) {
-                viewHolder.saleTagView.setText(R.string.search_text_sale);
-            } else {
-                viewHolder.saleTagView.setText(R.string.search_text_pre_order);
-            }
+        // A recycled view reuses its holder; a new view is inflated without a parent, and its
+        // child views are looked up once.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
+            viewHolder.discountView = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
+            viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
+            viewHolder.nowPriceView = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
+            viewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
+            viewHolder.saleTagView = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
+            convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
-                viewHolder.discountView = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
-                viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
-                viewHolder.nowPriceView = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
-                viewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
-                viewHolder.saleTagView = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            ProductItemBean bean = products.get(position);
-            MemberPriceBean good_price = bean.good_price;
-            if (TextUtils.isEmpty(good_price.unit_discount) || good_price.unit_discount.equals("0")) {
-                viewHolder.discountView.setVisibility(View.GONE);
-            } else {
-                viewHolder.discountView.setText("-" + good_price.unit_discount + "%");
-                viewHolder.discountView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.daily_new_iv_big_height)));
-            // Here the check compares against bean.image, so switching modes makes each visible
-            // cell load its other image.
-            if (viewHolder.goodsImage.getTag() == null || !viewHolder.goodsImage.getTag().toString().equals(bean.image)) {
-                ImageLoaderUtils.displayImageWithTag(bean.image, viewHolder.goodsImage, bean.image);
-            }
-            viewHolder.nowPriceView.setText(good_price.unit_price_symbol);
-            viewHolder.oldPriceView.setText(good_price.shop_price_symbol);
-            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if ("0".equals(bean.is_pre_sale)) {
-                viewHolder.saleTagView.setText(R.string.search_text_sale);
-            } else {
-                viewHolder.saleTagView.setText(R.string.search_text_pre_order);
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        ProductItemBean bean = products.get(position);
+        MemberPriceBean good_price = bean.good_price;
+        // An empty, null or "0" discount hides the badge; otherwise a value such as "30" reads
+        // "-30%".
+        if (TextUtils.isEmpty(good_price.unit_discount) || good_price.unit_discount.equals("0")) {
+            viewHolder.discountView.setVisibility(View.GONE);
+        } else {
+            viewHolder.discountView.setText("-" + good_price.unit_discount + "%");
+            viewHolder.discountView.setVisibility(View.VISIBLE);
+        }
+        // The height is set on every bind because a recycled cell may last have been sized in
+        // the other mode.
+        viewHolder.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getImageHeight()));
+        // Loading is skipped when the image view's tag already equals this URL; the URL is
+        // handed to displayImageWithTag as its tag. The URL depends on the mode, so switching
+        // modes makes each visible cell load its other image.
+        String imageUrl = getImageUrl(bean);
+        if (viewHolder.goodsImage.getTag() == null || !viewHolder.goodsImage.getTag().toString().equals(imageUrl)) {
+            ImageLoaderUtils.displayImageWithTag(imageUrl, viewHolder.goodsImage, imageUrl);
+        }
+        viewHolder.nowPriceView.setText(good_price.unit_price_symbol);
+        viewHolder.oldPriceView.setText(good_price.shop_price_symbol);
+        // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+        // strike-through.
+        viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // An is_pre_sale of "0" shows the sale label; any other value, null included, shows
+        // pre-order, matching the detail screen GoodsItemClickListener opens.
+        if ("0".equals(bean.is_pre_sale)) {
+            viewHolder.saleTagView.setText(R.string.search_text_sale);
+        } else {
+            viewHolder.saleTagView.setText(R.string.search_text_pre_order);
         }
         return convertView;
+    }
+
+    /**
+     * The image height in pixels for the current mode: the big height for the single-column grid,
+     * the small height otherwise.
+     */
+    private int getImageHeight() {
+        int dimenId = bigImageMode ? R.dimen.daily_new_iv_big_height : R.dimen.daily_new_iv_small_height;
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * The image URL for the current mode: bean.image in big-image mode, bean.goods_thumb otherwise.
+     */
+    private String getImageUrl(ProductItemBean bean) {
+        return bigImageMode ? bean.image : bean.goods_thumb;
     }
 
     /**
